The AppMgr status query lists the device's enabled and disabled packages, but one awkward package can spoil the whole answer. If the enabled setting of a single package cannot be read, for example because it was uninstalled a moment earlier, the caller usually gets an empty string. If building the reply fails partway, the caller gets a document cut off inside a block.

Leave an unreadable package out and report all the others as today. A reply that cannot be finished should come back empty, never truncated. The service's package list and state list must always describe the same packages.

The status query takes a list of installed applications, asks the package manager for each one's enabled setting, and turns the result into at most two AppMgr blocks, one for EnableApplication and one for DisableApplication. The list of applications and the list of settings live on the service as appInfos and appFlags, and they are matched purely by position. That positional agreement is what the whole reply rests on, so I start by asking when it can break.

The first weak point is the read itself. The list is taken once, and each setting is fetched afterwards in a separate call, so a package can disappear in between. For a package that no longer exists, getApplicationEnabledSetting throws IllegalArgumentException. The inner catch around that call only handles NullPointerException, so the exception leaves the loop, reaches the outer catch, and xmlForQuery is returned with its starting value, the empty string. One package being uninstalled at the wrong moment hides every other package on the device.

The inner catch does not really work for the exception it does handle either. The call is appFlags.add(index++, ...), and Java evaluates index++ before it evaluates the second argument. If the setting lookup throws NullPointerException, index has already moved on but nothing has been stored. The next package is then inserted one position past the end of the list, which throws IndexOutOfBoundsException, and that goes to the outer catch as well. The handler looks as though it skips a bad entry, but it only survives when the bad entry is the last one.

Even in that last-entry case the result is uneven: appInfos holds one more element than appFlags. joinPackageNames takes its data from these two lists, and whether it tolerates a longer appInfos is something I would still have to check. I prefer not to depend on it, and to make both lists hold exactly the packages whose setting is known.

A concrete case makes this clear. Take three packages A, B and C, where A is enabled, B has just been uninstalled and C is disabled. Today A's setting is stored at position 0, the lookup for B throws IllegalArgumentException, and the caller receives an empty string. With the new reading step appFlags becomes [1, 2], the platform's values for enabled and disabled, and appInfos becomes [A, C]. Both booleans end up true, and the reply carries an enable block and a disable block, with B in neither.

The second weak point is how the text is put together. xmlForQuery grows piece by piece, and the outer catch swallows any exception and then lets whatever has accumulated be returned. Suppose joinPackageNames(0) throws after the enable block is finished. The caller then gets the document start, a full enable block, an opened AppMgr, its Action parameter and an opened PackageDetails, and nothing after that. This is not well-formed, and it is worse than an empty answer because it looks like data. Collecting the text in a separate StringBuilder and assigning xmlForQuery only after docEnd means the same failure gives an empty string.

For the read I move the loop into a method of its own, readPackageStates, which fills two local lists and puts them on the service together at the end. Within the loop the setting is read first, and only then are the setting and the application added. An exception therefore leaves neither list touched, and the index counter has no reason to exist. Order is preserved, because both lists are filled in the order the package manager returns.

The obvious smaller fix is to widen the inner catch and use a plain add without an index. That keeps the reply alive, but appInfos would still contain the skipped package while appFlags would not, so every later position would be off by one. In the example, C's disabled setting would sit at position 1, next to B. Names could then be reported under the wrong action, which is a worse failure than an empty reply. Storing a placeholder state for the unreadable package would keep positions aligned, but it invents a value that other readers of appFlags would have to know about. Leaving the package out of both lists avoids both problems.

I also consider removing entries from the list that getInstalledApplications returns. I decide against it, since nothing promises that the returned list may be modified. A fresh ArrayList costs one extra list of references, and this path makes a package manager call per package anyway.

I keep the inner catch narrow, with IllegalArgumentException and NullPointerException only. Those two concern a single package. Something broader, such as the package manager failing altogether, should not be treated as many individual packages to skip, because that would yield a valid-looking document with no blocks in it. Such an exception still goes to the outer catch and gives an empty reply, as it does today.

Replacing both service lists at the end has one side effect worth stating. At present appFlags is reset before the installed applications are fetched, so a failure there leaves an empty appFlags beside an appInfos from an earlier query. With the new order a failed read leaves the previous pair in place, and the two still describe the same packages. If every single package is unreadable, both lists are empty and the reply is just the document start and end, which is what the code already means by no state found.

The scan that decides which blocks are needed can become much simpler. It now walks the list that readPackageStates returns, so it looks at the states this call has just read instead of going back through the service field for each position. The early exit and the per-element catch go away: the loop only compares integers already in memory, and nothing in it can reasonably fail. The meaning of the states must not shift, though. Default and enabled count as enabled, disabled and disabled-by-user count as disabled, and any other state still counts as neither.

The two blocks are identical apart from the action name and the argument to joinPackageNames, so one helper writes both. It calls the same XmlDocument methods with the same arguments in the same order, so when every package is readable the reply text is the same as now. Enable still precedes disable, with 1 and 0 passed as before. The service creates this handler as its binder by passing itself to the constructor, and that stays untouched. The comments that say every installed package is read need to mention the exception and the complete-or-empty rule.

A test should use a package manager double with three packages and make the middle lookup throw, once with IllegalArgumentException and once with NullPointerException. It should check that both remaining packages are reported and that appInfos and appFlags have equal length and order. A second case should make joinPackageNames throw for the disabled group and expect an empty string. A third should have all lookups succeed, with a mix of default, enabled, disabled and disabled-by-user, and compare the full reply text with what the handler gives today. One more with only an until-used package should expect no blocks at all.

@@ -4,8 +4,9 @@
  * handler walks the AppMgr parameter names and sets static detail flags on MxAppMngrCSPService.
  * Top-level Package, APK or ProtectedListPackage attributes are removed when a matching detail
  * element is present. The first characteristic then goes to handleRequest, and the reply is
- * stamped "4.4". Otherwise buildResponse reads every installed package into the service's appInfos
- * and appFlags and builds enable and disable blocks from them with joinPackageNames.
+ * stamped "4.4". Otherwise buildResponse reads the installed packages into the service's appInfos
+ * and appFlags, leaving out any package whose enabled setting cannot be read, and builds enable
+ * and disable blocks from them with joinPackageNames. That reply is either complete or empty.
  */
 package com.symbol.mxmf.csp.appmgr;
 
@@ -17,6 +18,7 @@
 import com.symbol.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,78 +114,85 @@
 
     /**
      * Builds the reply without reading any values from doc. It rebuilds the shared appFlags and
-     * appInfos on the service, which joinPackageNames then reads.
+     * appInfos on the service, which joinPackageNames then reads. If the packages cannot be read
+     * or a block cannot be built, the reply is an empty string, never a partial document.
      */
     private String buildResponse(XmlDocument doc) {
         boolean enablePackage = false;
         boolean disablePackage = false;
         String xmlForQuery = "";
         PackageManager packageManager = mService.getPackageManager();
-        mService.appFlags = new ArrayList<>();
         try {
-            mService.appInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            int index = 0;
-            for (ApplicationInfo app : mService.appInfos) {
-                try {
-                    // appFlags is filled in the same order as appInfos, so position i in each list
-                    // refers to the same package.
-                    mService.appFlags.add(index++, packageManager.getApplicationEnabledSetting(app.packageName));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            ArrayList<Integer> flags = readPackageStates(packageManager);
+
+            // DEFAULT counts as enabled, and DISABLED and DISABLED_USER count as disabled. Any
+            // other state counts as neither.
+            for (int state : flags) {
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    enablePackage = true;
+                } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                    disablePackage = true;
                 }
             }
 
-            // Stop scanning once both enabled and disabled applications were found.
-            for (int i = 0; i < mService.appFlags.size(); i++) {
-                try {
-                    // DEFAULT counts as enabled, and DISABLED and DISABLED_USER count as disabled.
-                    // Any other state counts as neither. For flags [ENABLED, DEFAULT, DISABLED],
-                    // the loop stops at index 2 with both booleans true.
-                    if (mService.appFlags.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                            || mService.appFlags.get(i) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        enablePackage = true;
-                        if (disablePackage) {
-                            break;
-                        }
-                    } else if (mService.appFlags.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            || mService.appFlags.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                        disablePackage = true;
-                        if (enablePackage) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Each state found adds one AppMgr block. If neither was found, the document holds
-            // only its start and end.
-            xmlForQuery = XmlDocument.docStart();
-
+            // only its start and end. xmlForQuery is set last, so a failure on the way leaves it
+            // empty instead of cut off inside a block.
+            StringBuilder reply = new StringBuilder();
+            reply.append(XmlDocument.docStart());
             if (enablePackage) {
-                xmlForQuery += XmlDocument.openTag("AppMgr");
-                xmlForQuery += XmlDocument.paramTag("Action", "EnableApplication");
-                xmlForQuery += XmlDocument.openTag("PackageDetails");
-                xmlForQuery += XmlDocument.paramTag("Package-Detail", mService.joinPackageNames(1));
-                xmlForQuery += XmlDocument.closeTag();
-                xmlForQuery += XmlDocument.closeTag();
+                appendActionBlock(reply, "EnableApplication", 1);
             }
             if (disablePackage) {
-                xmlForQuery += XmlDocument.openTag("AppMgr");
-                xmlForQuery += XmlDocument.paramTag("Action", "DisableApplication");
-                xmlForQuery += XmlDocument.openTag("PackageDetails");
-                xmlForQuery += XmlDocument.paramTag("Package-Detail", mService.joinPackageNames(0));
-                xmlForQuery += XmlDocument.closeTag();
-                xmlForQuery += XmlDocument.closeTag();
-            }
-            xmlForQuery += XmlDocument.docEnd();
+                appendActionBlock(reply, "DisableApplication", 0);
+            }
+            reply.append(XmlDocument.docEnd());
+            xmlForQuery = reply.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return xmlForQuery;
     }
 
+    /**
+     * Reads the enabled setting of the installed packages, then replaces appInfos and appFlags on
+     * the service together. Position i in each list refers to the same package. A package whose
+     * setting cannot be read, such as one removed since the list was taken, is left out of both.
+     */
+    private ArrayList<Integer> readPackageStates(PackageManager packageManager) {
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        ArrayList<ApplicationInfo> infos = new ArrayList<>();
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (ApplicationInfo app : installed) {
+            try {
+                // The setting is read before either list is touched, so a failure skips both.
+                int state = packageManager.getApplicationEnabledSetting(app.packageName);
+                flags.add(state);
+                infos.add(app);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        mService.appInfos = infos;
+        mService.appFlags = flags;
+        return flags;
+    }
+
+    /**
+     * Appends one AppMgr block for the action. The enabled argument goes to joinPackageNames: 1
+     * for the enabled packages, 0 for the disabled ones.
+     */
+    private void appendActionBlock(StringBuilder reply, String action, int enabled) {
+        reply.append(XmlDocument.openTag("AppMgr"));
+        reply.append(XmlDocument.paramTag("Action", action));
+        reply.append(XmlDocument.openTag("PackageDetails"));
+        reply.append(XmlDocument.paramTag("Package-Detail", mService.joinPackageNames(enabled)));
+        reply.append(XmlDocument.closeTag());
+        reply.append(XmlDocument.closeTag());
+    }
+
     @Override
     public String executeWithParams(String xml, Map params) {
         return processXml(xml);
